The home screen gives its view every channel in the response as soon as one of them is in market, so channels that the user cannot watch here come along with those they can. There is no way to ask for the in-market channels alone. Add an option on the home presenter for that, off by default, so that existing screens get the same list as today. Changing the option after channels have loaded should update the view straight away, without another request and without reporting a market change. The empty state should still appear only when no channel is in market.

The success callback in `loadChannels` uses `isInMarket` only as a yes-or-no question about the whole list. If `any` finds one channel in market, the full `result.data.channels` goes to `view?.showChannels`; otherwise the view gets `showEmptyState()`. The presenter already looks at the flag that separates the two groups, but it never uses that flag to narrow what it hands over. A screen that wants only the in-market channels would have to repeat the same test itself.

I want this to be an option and not a new default. The view receives out-of-market channels today and may well present them in some deliberate way, which still has to be checked in the view. `HomeActivity` calls `presenter.loadChannels()` with no arguments, and the generated Dagger component builds the presenter with two constructor arguments from Java. A mutable property `inMarketOnly`, initially false, leaves both of those calls valid.

A parameter on `loadChannels` would be the shorter route, but it ties the choice to a request. Someone who flips a filter on the home screen expects the list to react at once, and the data needed for that has already arrived. So I keep the unfiltered channels from the last response in `lastChannels`, and the setter of `inMarketOnly` shows them again. The stored list has to be the unfiltered one, because switching the option off must bring back the channels that were left out.

Two paths now lead to the view, the response and the setter, so the choice between channels and empty state moves into one private function, `showLoadedChannels`. It filters the list by `isInMarket` first. An empty filtered list means exactly what a false result from `any` means now, so the empty state appears in the same cases whichever way the option is set. It also follows that `showChannels` never receives an empty list because of the filter: if the filtered list is empty, the function has already returned.

Take a response with channels A, B and C, where only B is in market. Under the present lines, `any` is true and the view gets A, B and C. Under the new lines, with `inMarketOnly` false, it gets that same list object. With `inMarketOnly` true it gets a list holding only B. If none of the three is in market, both the present and the new lines call `showEmptyState()`, and the option makes no difference.

The second argument of `showChannels` needs care, because it tells the view whether the markets differ from the previous load. A change of the option fetches nothing, so the setter passes false. Running `updateMarkets` again from the setter would be pointless, since it compares the markets of two responses and there is no new response. In the callback, `updateMarkets` still runs first, including when the view ends up with the empty state, and its result still reaches the view only through `showChannels`.

There are a few edge cases in the setter. Assigning the value it already has returns early, so the view is not redrawn for nothing. Before the first response, `lastChannels` is null, so the setter only records the choice, and the next response is shown accordingly. If the view is detached, the safe calls on `view` do nothing, but the new value is kept. If the last response had no channel in market, changing the option shows the empty state once more, which should be harmless.

A test should use a fake view and a response with mixed channels. It should pin down that the default passes all channels in their original order, and that setting the option to true passes only those in market, with false as the second argument and no second call to `getChannels`. Setting it back to false should restore the full list. One more case should cover a response without any in-market channel, expecting the empty state under both settings, and another should set the option before the first load.

@@ -20,6 +20,24 @@
      * Holds the encoded markets from the last channels response; loadChannels compares against it.
      */
     private var lastMarketsJson = ""
+
+    /**
+     * Holds the unfiltered channels from the last channels response, or null before the first one.
+     */
+    private var lastChannels: List<Channel>? = null
+
+    /**
+     * When true, the view is given only the channels that are in market. By default it is given all
+     * of them. Changing the value shows the channels from the last response again, without a new
+     * request.
+     */
+    var inMarketOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing was fetched, so the markets are still those of the last load.
+            lastChannels?.let { showLoadedChannels(it, false) }
+        }
 
     fun attachView(view: HomeView) {
         this.view = view
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Loads the channels and shows them, or an empty state when none of them is in market.
+     * Loads the channels and shows them, or an empty state when none of them is in market. When
+     * [inMarketOnly] is set, the channels that are out of market are left out.
      */
     fun loadChannels() {
         apiClient.whitelabelService.getChannels(object : Callback<ChannelsResponse>() {
@@ -54,14 +73,8 @@
                 // If the markets are not the same then they have changed.
                 val hasMarketChanged = updateMarkets(result.data.markets)
 
-                // If at least one channel is in a market then we have valid markets to show.
-                if (result.data.channels.any { it.isInMarket }) {
-                    // The second argument tells the view whether the markets differ from those of
-                    // the previous load.
-                    view?.showChannels(result.data.channels, hasMarketChanged)
-                } else {
-                    view?.showEmptyState()
-                }
+                lastChannels = result.data.channels
+                showLoadedChannels(result.data.channels, hasMarketChanged)
             }
         })
     }
@@ -102,6 +115,22 @@
         return currentMarkets != lastMarketsJson
     }
 
+    /**
+     * Shows the channels, narrowed to those in market when [inMarketOnly] is set, or an empty state
+     * when none of them is in market.
+     */
+    private fun showLoadedChannels(channels: List<Channel>, hasMarketChanged: Boolean) {
+        val inMarketChannels = channels.filter { it.isInMarket }
+        // Without a single channel in a market there are no valid markets to show.
+        if (inMarketChannels.isEmpty()) {
+            view?.showEmptyState()
+            return
+        }
+        // The second argument tells the view whether the markets differ from those of the previous
+        // load.
+        view?.showChannels(if (inMarketOnly) inMarketChannels else channels, hasMarketChanged)
+    }
+
     companion object {
         private val gson = Gson()
 
